Working out the typed id in SessionFactory.create repeats the same steps for spyId, tpyId and dpyId, so each extra name is written twice and can drift from its partner. Remove the repetition while keeping precedence, type codes and results exactly as they are.

The `when` in `create` has three branches that differ only in the extra's name and a number. Each one checks `hasExtra`, reads the same name again with `getLongExtra` and a default of 0, then assigns a type code of 1, 2 or 3. Every name therefore stands in two places, and a typo in the second would not fail: `getLongExtra` would quietly return 0 and the typed id would be lost. `ppId` and `type` also have to be mutable just so the branches can fill them.

What really varies is a small ordered table of names and codes, so I put that in a private list of pairs on the object and keep one lookup in the function. I considered deriving the code from the position in the list, but then reordering the entries would silently change the codes as well as the precedence. Writing 1, 2 and 3 beside the names keeps the two concerns apart. The comment about order belongs with the list, since the list now decides it.

The selection must stay based on presence, not on a non-zero value. With spyId = 7 and tpyId = 9, the present lines give `ppId` 7 and `type` 1; the first matching pair is spyId, so the new lines give the same. With spyId = 0 and tpyId = 9, both give 0 and 1, because spyId is present and wins even though its value is 0. Picking the first non-zero id would look tidier but would change that case to 9 and 2.

When none of the three extras is present, no pair matches, and the fallbacks give 0 and 0 as the initial values do today, so the check for both ids being zero still behaves the same. The signature of `create` is untouched, so the calls in SchoolsApp and WorkerFactory need no change. A test should pin down each extra alone with its code, the spyId-over-tpyId precedence, the present-but-zero case, and an intent with none of them.

@@ -13,29 +13,18 @@
 import iq.alkafeel.smartschools.utils.log.CrashUtils
 
 object SessionFactory {
+    // Typed-id extras with their type codes. They are checked in this order, so an intent carrying
+    // both spyId and tpyId is treated as type 1.
+    private val typedIdExtras = listOf("spyId" to 1, "tpyId" to 2, "dpyId" to 3)
+
     fun create(context: Context, intent: Intent): iq.alkafeel.smartschools.data.local.entities.general.Session? {
         val scId = intent.getStringExtra("scId") ?: ""
         var person = intent.getLongExtra("personId", 0)
         // the logout worker's account is already gone locally: its session comes from the history
         if (intent.getBooleanExtra("getAccountFromHistory", false)) return iq.alkafeel.smartschools.data.local.entities.general.Session.loadHistorySession(scId, person)
-        var ppId = 0L
-        var type = 0
-        // Extras are checked in this order, so an intent carrying both spyId and tpyId is treated
-        // as type 1.
-        when {
-            intent.hasExtra("spyId") -> {
-                ppId = intent.getLongExtra("spyId", 0)
-                type = 1
-            }
-            intent.hasExtra("tpyId") -> {
-                ppId = intent.getLongExtra("tpyId", 0)
-                type = 2
-            }
-            intent.hasExtra("dpyId") -> {
-                ppId = intent.getLongExtra("dpyId", 0)
-                type = 3
-            }
-        }
+        val typedId = typedIdExtras.firstOrNull { intent.hasExtra(it.first) }
+        val ppId = typedId?.let { intent.getLongExtra(it.first, 0) } ?: 0L
+        val type = typedId?.second ?: 0
         // Missing extras default to 0, so with neither id there is nothing to look up.
         if (person == 0L && ppId == 0L) {
             CrashUtils.logCrash(Exception("Intent personId and ppId = 0!!!!!!!"))
